Double-tapping a fitted image always zooms in on the centre of the picture, wherever the user tapped. To see a detail near an edge, the user then has to pan there. A double tap should zoom in on the spot that was tapped. Zooming back out to fit should stay as it is.

Today onDoubleTap toggles between two states. When the image is already zoomed past mBaseScale, it returns to fit. Otherwise it sets mCurrentScale to twice the fit scale. Both branches reset mFocusX and mFocusY to half the drawable size. The MotionEvent handed to the callback is ignored, so a zoom-in always lands on the middle of the image. The user's intent is usually to look at what is under their finger.

The focus is already the natural knob to turn. onDraw places mFocusX/mFocusY at the view centre. Where the scaled image overflows, it clamps the focus so that the image edges stay pinned to the view edges. So I only need to turn the tap position into drawable pixels and store it as the new focus. The mapping is the inverse of the matrix that onDraw builds: setScale, then postTranslate. A view point therefore maps back as (x − mTranslateX) / mCurrentScale, and the same on the Y axis. That mapping must use the scale and translation from the last draw, so I compute it before mCurrentScale is doubled. I put it in a small helper next to the drawing code rather than inline, because it is the counterpart of that matrix. onDraw draws without offsetting by padding, so the mapping ignores padding too. A tap in the letterbox band could map outside the image, so I clamp the result to 0 through the drawable size. Otherwise an axis that overflows at the new scale would start from a nonsense focus.

Take a 2000x1000 image in a 1000x1000 view. After a draw at fit, mCurrentScale is 0.5, mTranslateX is 0 and mTranslateY is 250. A double tap at (800, 500) currently gives focus (1000, 500) at scale 1.0, so the view shows drawable x 500 to 1500. With the change, the focus becomes (1600, 500). onDraw then finds 1000 − (500 − 1600) = 2100, which is greater than 2000.5. It pins the right edge, with a translation of −1000 and a focus of 1500. The view shows x 1000 to 2000, which contains the tapped point. Y is unaffected, because the scaled height of 1000 exactly fills the view.

The zoom-out branch keeps re-centring. A test should check that a tap on a fitted image re-centres on the mapped point, or pins at the nearest edge. It should also check that a tap in the letterbox stays inside the drawable.

@@ -128,6 +128,18 @@
         }
     }
     
+    /**
+     * Maps a view point to drawable pixels through the scale and translation of the last draw,
+     * clamped to the drawable bounds so a tap beside the image lands on its nearest edge.
+     */
+    private float toDrawableX(float viewX) {
+        return Math.max(0, Math.min(mDrawableWidth, (viewX - mTranslateX) / mCurrentScale));
+    }
+    
+    private float toDrawableY(float viewY) {
+        return Math.max(0, Math.min(mDrawableHeight, (viewY - mTranslateY) / mCurrentScale));
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         int saveCount = canvas.save();
@@ -268,8 +280,8 @@
 
     
     /**
-     * Toggles between the fit scale and twice it, re-centred. Any zoom above fit returns to fit,
-     * and onDraw's clamp still applies.
+     * Toggles between the fit scale and twice it. Zooming in centres on the tapped point; any
+     * zoom above fit returns to fit, re-centred, and onDraw's clamp still applies.
      */
     @Override
     public boolean onDoubleTap(MotionEvent arg0) {
@@ -279,9 +291,10 @@
             mFocusY = mDrawableHeight / 2;
             invalidate();
         } else {
+            // Map the tap with the scale it was made at, before doubling it.
+            mFocusX = toDrawableX(arg0.getX());
+            mFocusY = toDrawableY(arg0.getY());
             mCurrentScale = 2 * mBaseScale;
-            mFocusX = mDrawableWidth / 2;
-            mFocusY = mDrawableHeight / 2;
             invalidate();
         }
         return true;
